callExperimentalAPI mishandles its two local commands, setCoHostTemplateId and component, when their argument is bad. If the integer is missing or is not a number, the command goes to the room engine with no callback, so the caller never learns that nothing was set. If the value is fractional or too large for an Int, a different number is silently applied. A bad argument should leave the setting untouched, keep the command away from the engine and leave a log line naming the command and the argument. Valid commands, including quoted numbers, unknown api names and unparsable text must behave as they do today.

callExperimentalAPI recognises two api names itself, setCoHostTemplateId and component, and each sets one integer and returns. Everything else goes to TUIRoomEngine with a null callback. The split is sound for well-formed input, but the two local branches do their argument reading inside the same try block that detects unparsable text, and that is where the trouble starts.

Both branches read with the throwing accessors: getJSONObject("params") and getInt("templateId") in one, getInt("component") in the other. Any JSONException from those calls lands in the shared catch, whose only statement evaluates exception.localizedMessage and discards it. Control then falls through to the engine call. So a failure inside a command that this function already claimed is treated exactly like text that is not JSON at all, and the comment above the engine call, which speaks only of unrecognized names and parse failures, does not mention that third way in.

Take {"api":"setCoHostTemplateId","params":{}}. Today the name matches, getInt throws because templateId is absent, the message is thrown away, and the engine receives a command that it never receives in its valid form. With the null callback, no result comes back either. Under the new lines readIntArgument returns null for the absent key, one log line names setCoHostTemplateId and params.templateId, and the function returns with the template unchanged and the engine not involved.

The second weakness is quieter. getInt does not insist on an integer; it converts whatever number it finds. For {"api":"component","component":2.9} the present code sets componentId to 2. For 4294967298, which is 2 to the power of 32 plus 2, the conversion keeps only the low 32 bits and again gives 2. Both look like success while applying a value that nobody asked for, which I consider worse than a refusal, because a wrong component or template is hard to trace back to this call. After the change both inputs are refused and logged, and componentId keeps its earlier value.

The smallest repair would be to move the getInt calls into their own try blocks and return from the catch. That stops the forwarding but leaves the truncation alone, and it duplicates the same handler in both branches. Checking the raw value in one small private function covers both weaknesses, and the two branches then differ only in which object and key they read, which path they log and which setter they call.

I also considered throwing an IllegalArgumentException for a bad argument. The function has never raised an error for bad JSON, and its signature offers no way to return a failure, so a new exception could crash an app that today merely gets no effect. A log line is the mildest signal that still tells a developer what happened. I use the info level on the StoreFactory logger, and the message carries the api name and the argument path but not the received value, since the caller already has the full text.

readIntArgument has to stay as tolerant as getInt where the tolerance is harmless. getInt accepts a quoted number, so "2" works today and a caller may well depend on it. The new function therefore takes both Number and String, turns either into a Double, and accepts it only if converting to Int and back gives the same Double. That admits 2, 2.0 and "2" alike. A Double represents every Int exactly, so no valid Int is lost in the round trip.

The same comparison deals with the odd cases without extra branches. For 2.9, toInt gives 2 and 2.0 does not equal 2.9. For 4294967298, toInt on a Double clamps to Int.MAX_VALUE, which does not match either. A quoted "NaN" converts to 0, and 0.0 is not equal to NaN. An absent key, JSON null, a boolean, an object or an array falls to the else branch and gives null, as does a string that is not numeric.

The params object needs its own care. It may be absent, or it may be a string or an array instead of an object. getJSONObject throws for all of those, whereas optJSONObject returns null, and readIntArgument accepts a null source. The outcome is then the same as for a missing templateId, and the logged path params.templateId still points to the right spot. I do not check for negative or unknown template numbers: nothing here says which IDs are valid, so that judgement probably belongs behind LiveCoreViewDeprecated.setCoHostTemplateId.

Once the branches no longer throw, the catch is left with only two causes: text that does not parse, and an object without an api name. Both must still be forwarded, since the engine may understand input that this function does not. I replace the idle localizedMessage expression with a comment that states this, and I correct the comment above the engine call, the KDoc and the file header, because all three describe the forwarding rule.

The one difference a caller can observe is confined to malformed local commands: they no longer reach the engine, fractional or oversized values no longer take effect, and a log line appears. It is possible that the engine writes some diagnostic of its own for a command it does not know, and that would disappear for these inputs; the new log line is more precise, because it names the argument at fault.

Tests should pin both sides of the boundary. For component, 5 and "5" set componentId to 5, while 2.9, 4294967298, null, "abc" and a missing key leave it as it was. For setCoHostTemplateId, the same values belong under params, plus a command with no params at all and one where params is a string. In every one of these cases the engine must receive nothing. An unknown api name, an object without api and plain non-JSON text should each still arrive at the engine as the identical string.

@@ -4,7 +4,8 @@
  * state for that ID. They then resolve the live list store, point the view's callback handler at
  * the ID, and only after that issue the create or join call. Results come back through adapter
  * objects that wrap the caller's engine callback together with the view. callExperimentalAPI
- * handles two JSON commands locally and forwards any other or unparsable input to the room engine.
+ * handles two JSON commands locally, drops either one with a log line when its integer argument is
+ * unusable, and forwards any other or unparsable input to the room engine.
  */
 @file:JvmName("LiveRoomBridge")
 package io.trtc.tuikit.atomicxcore.impl.view.live
@@ -161,8 +162,10 @@
 }
 
 /**
- * Handles two api names locally and returns early for them; every other input, including text that
- * fails to parse, is passed unchanged to the room engine.
+ * Handles two api names locally and returns early for them, whether or not their argument is
+ * usable. A local command whose argument is missing, not a number, fractional or outside the Int
+ * range changes no setting and is logged instead. Every other input, including text that fails to
+ * parse, is passed unchanged to the room engine.
  */
 fun callExperimentalAPI(json: String) {
     try {
@@ -171,23 +174,65 @@
         // forwarding.
         val api = jsonObject.getString("api")
         if ("setCoHostTemplateId" == api) {
-            val params = jsonObject.getJSONObject("params")
             // The template ID is read from the nested params object:
-            // {"api":"setCoHostTemplateId","params":{"templateId":2}} sets template 2 and never
-            // reaches the engine.
-            LiveCoreViewDeprecated.setCoHostTemplateId(params.getInt("templateId"))
+            // {"api":"setCoHostTemplateId","params":{"templateId":2}} sets template 2. The command
+            // never reaches the engine, not even when params or the ID is missing or malformed.
+            val params = jsonObject.optJSONObject("params")
+            val templateId = readIntArgument(params, "templateId")
+            if (templateId == null) {
+                logUnusableArgument(api, "params.templateId")
+                return
+            }
+            LiveCoreViewDeprecated.setCoHostTemplateId(templateId)
             return
         }
         if ("component" == api) {
             // Unlike templateId, this value is read from the top level:
-            // {"api":"component","component":5} sets componentId to 5 and returns.
-            LiveListStoreImpl.componentId = jsonObject.getInt("component")
+            // {"api":"component","component":5} sets componentId to 5 and returns. An unusable
+            // value leaves componentId as it was.
+            val component = readIntArgument(jsonObject, "component")
+            if (component == null) {
+                logUnusableArgument(api, "component")
+                return
+            }
+            LiveListStoreImpl.componentId = component
             return
         }
     } catch (exception: JSONException) {
-        exception.localizedMessage
-    }
-    // Reached for unrecognized api names and after parse failures; the null callback means no
-    // result comes back to the caller.
+        // Only unparsable text or a missing api name ends up here. Neither is a local command, so
+        // the input is left for the engine to judge.
+    }
+    // Reached for unrecognized or missing api names and after parse failures, but never for a
+    // local command; the null callback means no result comes back to the caller.
     TUIRoomEngine.sharedInstance().callExperimentalAPI(json, null)
 }
+
+/**
+ * Reads the integer argument of a locally handled command. Returns null when source is null or
+ * holds no exact Int under key. Numbers and numeric strings are both accepted, so 2, 2.0 and "2"
+ * all give 2.
+ */
+private fun readIntArgument(source: JSONObject?, key: String): Int? {
+    val number = when (val raw = source?.opt(key)) {
+        is Number -> raw.toDouble()
+        is String -> raw.toDoubleOrNull()
+        // Covers an absent key, JSON null, booleans and nested objects or arrays.
+        else -> null
+    }
+    if (number == null) {
+        return null
+    }
+    // toInt drops the fraction and clamps to the Int range, so converting back only matches when
+    // nothing was lost: 2.9 gives 2 and 4294967298 gives Int.MAX_VALUE, and both are refused.
+    val value = number.toInt()
+    return if (value.toDouble() == number) value else null
+}
+
+/**
+ * Records that a local command was dropped; path tells where in the JSON its argument is expected.
+ */
+private fun logUnusableArgument(api: String, path: String) {
+    StoreFactory.instance.logger.info(
+        "callExperimentalAPI $api ignored, no usable integer at $path"
+    )
+}
